Both request helpers always pop a "no network" toast when the device is offline, and callers cannot turn that off. Screens that already react to the returned false with their own empty or offline state, such as the message list that keeps the result in a flag, show the toast on top of it. Background refreshes also toast for something the user never started. Callers should be able to ask for a quiet check, where being offline is reported only through the return value. Every existing call must keep exactly today's behaviour, toast included.

Today `getAsync` and `postAsync` share the same shape. Each one calls `NetworkUtils.isNetworkAvailable(context)`, does its work when that returns true, and in the `else` branch calls `ToastUtils.showShortText` with the literal "无法获取网络，请检查网络是否连接！" before returning `netExist`. The javadoc on `getAsync` already says that the boolean reports only whether a network was found. So the method hands callers enough information to handle the offline case themselves, but it still shows its own notice in every case.

That is a real conflict. In the message chat fragment the result is assigned to a `flag`, which suggests the fragment makes its own decision when there is no network. Any caller that shows an offline placeholder, or retries quietly on a timer, gets a toast it did not ask for and cannot avoid. Changing the default is not an option. Many call sites depend on the toast as their only feedback: registration, login page loading, member score loading and photo upload among them.

So the feature is an opt-out. I want an extra boolean on both request methods, `notifyOffline`, for which true means today's behaviour and false means stay silent. The three-argument `getAsync` and the four-argument `postAsync` stay exactly as they are on the outside and delegate with `true`. Every existing caller keeps compiling against the same signature and keeps getting the toast.

Java offers other ways to do this. A static toggle on the class would be global mutable state around a shared client. One screen switching it off would silence another screen's request that happens to be in flight at the same moment. A separate method name such as a "quiet" variant would double the public surface for a single bit. A trailing parameter keeps the decision next to the call that needs it, and overloading by arity cannot be ambiguous, because the existing forms have three and four parameters and the new ones have four and five with different types in the last position.

The bodies move into the new overloads unchanged, apart from the `else` branch, which becomes `else if (notifyOffline)`. The network check, `signParams(url)` and `client.get(context, finalUrl, callback)` on the GET side stay as they are. On the POST side the version handling stays too: `version` goes into `params` when they are non-null, or is appended to the URL when they are null, before the `queryParam` map is appended and the URL is signed. The return value is still `netExist` in both methods, so the quiet mode changes only whether the side effect happens.

I also want the toast text in one place. It is duplicated verbatim in both `else` branches now, and with the branches rewritten anyway, a private constant `NO_NETWORK_TIP` next to the client removes the duplication without changing a character of what users see. It is private, so nothing outside depends on it.

Two comments become false or incomplete and need mending. The class header says both methods "show a toast and return false" when there is no network. That now holds only unless the caller passes `notifyOffline` as false, and the header should say so. The javadoc on the three-argument `getAsync` should point to the overload, and each new overload gets a short doc explaining what false does and who it is for.

Here are concrete cases. Offline, `getAsync(url, ctx, cb)` shows the toast and returns false today. Afterwards it delegates to `getAsync(url, ctx, cb, true)`, which takes the `else if (true)` branch, shows the same text and returns false, so nothing changes. Offline, `getAsync(url, ctx, cb, false)` returns false and shows nothing. Online, both forms sign the URL through `signParams` and issue the same `client.get`. The signed URL still contains a fresh `time` and the HashMap-ordered pairs, exactly as before, because that code is untouched.

For POST, offline `postAsync(url, null, ctx, cb)` toasts and returns false as it does today. `postAsync(url, null, ctx, cb, false)` returns false silently and, importantly, never touches `params`, so a null `params` is just as safe as before. Online, passing `false` has no effect at all. The flag is read only in the offline branch.

There are some edge cases. `notifyOffline` is never consulted when the network is present, so a caller cannot use it to suppress other feedback. It is narrowly about the offline notice, and the doc says that. The `final Context context` modifier stays on the new parameters to match the existing style. `static public` ordering is kept too, odd as it is, because both request methods use it. `signParams`, `buildUrl` and `cancelRequests` are not involved. Login code and the test call `signParams` directly and will see no difference.

A test should pin down the compatibility first. With `NetworkUtils` reporting no network, the three- and four-argument forms should each show the toast exactly once and return false. The new forms with `false` should return false with no toast and no call on the client. With the network present, the URL handed to the client should be the same whichever form is used, apart from the `time` value, so a test would fix the clock or compare only the other parameters.

Later, callers such as the message chat fragment can move to the quiet form where they already present their own offline state. That is their choice and not part of this change. The only observable difference this change introduces is the new overloads. All current call sites keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests through one shared async HTTP client. Both request methods first
- * check for a network and, if there is none, show a toast and return false. Otherwise they add
+ * check for a network and, if there is none, return false, showing a toast unless the caller
+ * passes notifyOffline as false. Otherwise they add
  * version, time, device and key parameters to the URL, sign it with UrlUtils.signUrl and hand it
  * to the client with the caller's handler. buildUrl is a separate path that packs device details
  * into one encoded q parameter.
@@ -33,16 +34,30 @@
     }
   };
 
+  /** Shown when a request is dropped for lack of a network and the caller has not asked for silence. */
+  private static final String NO_NETWORK_TIP = "无法获取网络，请检查网络是否连接！";
+
   /**
    * The return value says only whether a network was found, not whether the request succeeded.
+   * Without a network a toast is shown; use the overload taking notifyOffline to stay silent.
    */
   static public boolean getAsync(String url, final Context context, com.loopj.android.http.AsyncHttpResponseHandler callback) {
+    return getAsync(url, context, callback, true);
+  }
+
+  /**
+   * Same as the three-argument form, but when notifyOffline is false a missing network is only
+   * reported through the return value and no toast is shown, for callers that present their own
+   * offline state or run without the user asking. With a network the flag has no effect.
+   */
+  static public boolean getAsync(String url, final Context context, com.loopj.android.http.AsyncHttpResponseHandler callback,
+      boolean notifyOffline) {
     boolean netExist = NetworkUtils.isNetworkAvailable(context);
     if (netExist) {
       String finalUrl = signParams(url);
       client.get(context, finalUrl, callback);
-    } else {
-      ToastUtils.showShortText("无法获取网络，请检查网络是否连接！");
+    } else if (notifyOffline) {
+      ToastUtils.showShortText(NO_NETWORK_TIP);
     }
     return netExist;
   }
@@ -88,7 +103,20 @@
     client.cancelRequests(context, mayInterruptIfRunning);
   }
 
+  /**
+   * The return value says only whether a network was found. Without a network a toast is shown;
+   * use the overload taking notifyOffline to stay silent.
+   */
   static public boolean postAsync(String url, com.loopj.android.http.RequestParams params, final Context context, com.loopj.android.http.AsyncHttpResponseHandler callback) {
+    return postAsync(url, params, context, callback, true);
+  }
+
+  /**
+   * Same as the four-argument form, but when notifyOffline is false a missing network is only
+   * reported through the return value and no toast is shown. With a network the flag has no effect.
+   */
+  static public boolean postAsync(String url, com.loopj.android.http.RequestParams params, final Context context, com.loopj.android.http.AsyncHttpResponseHandler callback,
+      boolean notifyOffline) {
     boolean netExist = NetworkUtils.isNetworkAvailable(context);
     if (netExist) {
       // With params, version goes in the request body; with null params it is appended to the URL
@@ -112,8 +140,8 @@
       String newUrl = UrlUtils.appendParams(url, queryParam);
       String finalUrl = UrlUtils.signUrl(newUrl);
       client.post(finalUrl, params, callback);
-    } else {
-      ToastUtils.showShortText("无法获取网络，请检查网络是否连接！");
+    } else if (notifyOffline) {
+      ToastUtils.showShortText(NO_NETWORK_TIP);
     }
     return netExist;
   }
